On the recommended-store row, the delayed exposure check stops completely when it reaches an on-screen card with no items. Every card after it goes unreported, so an empty search-queries card at the front can hide the exposures of all visible store groups. The check should simply pass over an empty card and still report the others. The once-only rule is also written out separately for stores and for queries; it should exist once and apply to any kind of card in the row. Event contents, order and the once-per-activity-id rule must stay as they are.

The exposure check is `exposeRunnable`. It loops over the children of `binding.recommendStoreList`, asks `isExposing` about each one, and then looks at the child's tag to find out which kind of card it has. For a store card it digs the `RecommendStoreAdapter` out of the card binding's `storeList`, and for a queries card it does the same with a `QueriesAdapter`. Each branch then walks the adapter's data and sends an event for every id it has not recorded yet.

The fault is in the guard at the top of each branch. When `adapter.getDataList()` is empty, the code executes `return`. That reads like "nothing to do for this card", but the statement sits directly in `run()`, inside the loop over `j`, so it ends the whole check. Cards with a higher index are never looked at, however visible they are. Running the check again does not help either: as long as the empty card still passes `isExposing`, the next run stops at the same place.

Take a row with three cards on screen: a queries card whose list is empty, a store group with activity id "a1" holding stores "s1" and "s2", and a store group "b1" holding "s1". Under the present lines, `j` = 0 enters the queries branch, finds no data and returns, so zero events are sent. With the new lines the first card contributes nothing, the second sends "s1" and "s2" under "a1", and the third sends "s1" under "b1". That makes three events, in row order.

The smallest repair would be to swap both `return` statements for `continue`. It would work, but it leaves the reason the mistake exists twice: the two branches are the same algorithm written out for two types, differing only in the card binding class, the adapter class, the record map and the overload of `sensorStoreData`. A third kind of card would need a third copy and a third chance to get the guard wrong. I prefer to give the rule one home.

The natural home is the adapter. It already has the items, the activity id and the activity name, which is everything an exposure event needs. So I introduce an abstract `CardListAdapter<T>` between `BaseRecycleHeaderFooterAdapter<T>` and the two concrete adapters. Its `reportExposure()` does the empty check, the lookup of the recorded ids and the loop. Because the empty check now lives in a method that concerns one card, returning from it can only end that card's report.

Two things differ per item type, and they become abstract methods: `getExposureId`, which says under which id an item is remembered, and `trackExposure`, which sends the event. The store adapter calls the three-argument `sensorStoreData` with its activity id and name, and the queries adapter calls the one-argument overload, exactly as the two branches do today. I avoid the name `getItemId` for the first one, since `RecyclerView.Adapter` already has a method of that name taking a position and an overload would only confuse.

The records of what has been reported must not move into the adapters. An adapter is created together with its card, so if the row is rebuilt and the record lived there, the same stores would be reported again. The fragment therefore keeps `exposedStoreIds` and `queriesExposedStoreIds`, and each adapter's constructor passes the right one to the base class. The two stay separate, so a store and a query that happen to share an id under the same activity id do not suppress each other.

Since the adapters now hold a reference to those maps, assigning a new map to the field later would silently split the record in two. I make both fields `final` to rule that out. Emptying a map in place remains fine, because the adapters would see the emptied map.

The once-only logic becomes shorter but keeps its meaning. Today it creates a set on first use, tests `contains`, then calls `add` and tracks. `Set.add` already returns whether the id is new, so `if (ids.add(getExposureId(data)))` covers both steps. For group "a1" with "s1" and "s2", the first check sends two events and a second check sends none, before and after alike. A store listed twice in one group is still sent once, and a store in two groups with different ids is sent once for each.

Reaching the adapter also gets simpler. At present the root tag is the card binding, and the runnable casts it, goes to `storeList` and casts the adapter. I set the adapter itself as the tag in both card builders, so the runnable needs one `instanceof CardListAdapter` test and one call. The two builders and the runnable have to change together: a builder still tagging its root with the binding would produce a card that never reports. Nothing else probably reads the tag of a card's root, but that deserves a quick search while making the change.

I keep `isExposing` as the first operand of the condition, ahead of the tag test, so it is evaluated for every child the loop reaches, just as it is now. The log line before the loop stays as it is. A child with some other tag, or none, is ignored in both versions.

In the adapters, `activity_id`, `activity_name` and their setters move to the base class under the same names, so code in the subclasses that reads the fields and code that calls the setters still compiles. `isAuto` and `setAuto` have nothing to do with exposure and stay where they are in both classes. `CardListAdapter` can be an inner class, not a static one, in keeping with its subclasses, which use the fragment's private maps and tracking methods.

Outside this class the effect is limited to tracking. The search entry screen finds the fragment by its view id and casts it to `RecommendedStoreFragment`, and that keeps working because the fragment's type and public methods do not change. The only difference someone would notice is that events which used to be lost behind an empty card now arrive, so exposure counts for such rows can go up. That is the aim, but whoever reads those numbers should know about it.

A test should pin down the row with an empty visible card in front of two filled ones, and the same with the empty card in the middle, expecting events for every filled card. It should also run the check twice and expect no second event for the same id, use one store in two groups and expect one event per group, and confirm that queries still go out as "AdsenseExposure" and stores as "ShopExposure". A card that `isExposing` rejects should send nothing until a later check accepts it.

@@ -5,9 +5,10 @@
  * the root width, adds the queries card and only then requests the store groups, whose observer
  * appends the store cards. Exposure tracking runs through exposeRunnable, posted on the
  * application's main handler 2000 ms after the store cards load and after horizontal scrolling
- * stops. It checks each card's on-screen position and reports every not-yet-reported store or
- * query once per activity id through SCDataManage. Taps open a store page, a search result page or
- * a "more" jump, and each tap is also tracked.
+ * stops. It checks each card's on-screen position and lets the card's own adapter report every
+ * not-yet-reported store or query once per activity id through SCDataManage; a card without items
+ * reports nothing and does not hold back the cards after it. Taps open a store page, a search
+ * result page or a "more" jump, and each tap is also tracked.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -90,13 +91,15 @@
 
     /**
      * Activity id mapped to the store ids already reported as exposed, so that repeated exposure
-     * checks send each store event only once per group.
-     */
-    private Map<String, Set<String>> exposedStoreIds = new ArrayMap<>();
-    /**
-     * Same per-activity-id record as exposedStoreIds, kept separately for trending query items.
-     */
-    private Map<String, Set<String>> queriesExposedStoreIds = new ArrayMap<>();
+     * checks send each store event only once per group. The store adapters hold a reference to this
+     * map, so it may be cleared but not replaced.
+     */
+    private final Map<String, Set<String>> exposedStoreIds = new ArrayMap<>();
+    /**
+     * Same per-activity-id record as exposedStoreIds, kept separately for trending query items and
+     * referenced by the queries adapter.
+     */
+    private final Map<String, Set<String>> queriesExposedStoreIds = new ArrayMap<>();
 
     /**
      * Last queries result; the store observer reads it to decide whether the whole row should be
@@ -201,59 +204,19 @@
     }
 
     /**
-     * Walks the row's cards and, for each card that isExposing accepts, reports every item of that
-     * card's list that was not reported before under the card's activity id.
+     * Walks the row's cards and, for each card that isExposing accepts, has the card's adapter
+     * report every item that was not reported before under the card's activity id.
      */
     private Runnable exposeRunnable = new Runnable() {
         @Override
         public void run() {
             KLog.e("isExposing..size", binding.recommendStoreList.getChildCount());
-            // Card type is told apart by the root tag that createView and createSearchQueriesView
-            // set to the card's item binding.
+            // The root tag of a card is the adapter of its list, set by createView and
+            // createSearchQueriesView, and each adapter reports its own items.
             for (int j = 0; j < binding.recommendStoreList.getChildCount(); j++) {
-                if (isExposing(binding.recommendStoreList.getChildAt(j), binding.recommendStoreList)) {
-                    if (binding.recommendStoreList.getChildAt(j).getTag() instanceof ItemRecommendStoreCardBinding) {
-                        // The adapter holds the card's items plus the activity id and name that
-                        // key the exposure record and go into the tracking event.
-                        RecommendStoreAdapter adapter = (RecommendStoreAdapter) ((ItemRecommendStoreCardBinding) binding.recommendStoreList.getChildAt(j).getTag()).storeList.getAdapter();
-                        if (AppUtil.isEmpty(adapter.getDataList())) {
-                            return;
-                        }
-                        // A visible card reports all of its stores, not only the rows currently on
-                        // screen.
-                        for (TakeOutPreferredStore data : adapter.getDataList()) {
-                            if (!exposedStoreIds.containsKey(adapter.activity_id)) {
-                                exposedStoreIds.put(adapter.activity_id, new HashSet<>());
-                            }
-                            Set<String> storeIds = exposedStoreIds.get(adapter.activity_id);
-                            // Dedup is per activity id: a store appearing in two groups with
-                            // different ids is reported once in each.
-                            if (!storeIds.contains(data.getId())) {
-                                storeIds.add(data.getId());
-                                sensorStoreData(data, adapter.activity_id, adapter.activity_name);
-                            }
-                        }
-
-                    } else if (binding.recommendStoreList.getChildAt(j).getTag() instanceof ItemTrendingSearchQueriesCardBinding) {
-                        QueriesAdapter adapter = (QueriesAdapter) ((ItemTrendingSearchQueriesCardBinding) binding.recommendStoreList.getChildAt(j).getTag()).storeList.getAdapter();
-                        if (AppUtil.isEmpty(adapter.getDataList())) {
-                            return;
-                        }
-                        // Query items follow the same once-per-activity-id rule, using
-                        // queriesExposedStoreIds.
-                        for (TrendingTopSearchQueriesModel.Queries data : adapter.getDataList()) {
-                            if (!queriesExposedStoreIds.containsKey(adapter.activity_id)) {
-                                queriesExposedStoreIds.put(adapter.activity_id, new HashSet<>());
-                            }
-                            Set<String> storeIds = queriesExposedStoreIds.get(adapter.activity_id);
-                            if (!storeIds.contains(data.getId())) {
-                                storeIds.add(data.getId());
-                                // Resolves to the queries overload, which sends an AdsenseBehavior
-                                // rather than a ShopBehavior.
-                                sensorStoreData(data);
-                            }
-                        }
-                    }
+                View card = binding.recommendStoreList.getChildAt(j);
+                if (isExposing(card, binding.recommendStoreList) && card.getTag() instanceof CardListAdapter) {
+                    ((CardListAdapter<?>) card.getTag()).reportExposure();
                 }
             }
         }
@@ -357,7 +320,7 @@
         itemBinding.cardLay.setLayoutParams(params);
         // exposeRunnable depends on this tag to reach the card's adapter; without it the card is
         // never reported.
-        itemBinding.getRoot().setTag(itemBinding);
+        itemBinding.getRoot().setTag(adapter);
 
         return itemBinding.getRoot();
     }
@@ -384,31 +347,95 @@
         ViewGroup.LayoutParams params = itemBinding.cardLay.getLayoutParams();
         params.width = width;
         itemBinding.cardLay.setLayoutParams(params);
-        itemBinding.getRoot().setTag(itemBinding);
+        // Read by exposeRunnable, as on the store cards.
+        itemBinding.getRoot().setTag(adapter);
 
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Common part of the card lists: carries the activity id and name of one card and reports the
+     * card's items as exposed, each of them once per activity id.
+     */
+    abstract class CardListAdapter<T> extends BaseRecycleHeaderFooterAdapter<T> {
+
+        String activity_id;
+        String activity_name;
+        /**
+         * Record owned by the fragment and shared by all cards of the same kind, so that a rebuilt
+         * card does not report its items again.
+         */
+        private final Map<String, Set<String>> reportedIds;
+
+        CardListAdapter(Map<String, Set<String>> reportedIds) {
+            this.reportedIds = reportedIds;
+        }
+
+        public void setActivity_id(String activity_id) {
+            this.activity_id = activity_id;
+        }
+
+        public void setActivity_name(String activity_name) {
+            this.activity_name = activity_name;
+        }
+
+        /**
+         * Id under which an item is remembered as reported.
+         */
+        abstract String getExposureId(T data);
+
+        /**
+         * Sends the exposure event of one item.
+         */
+        abstract void trackExposure(T data);
+
+        /**
+         * Reports all items of the card, not only the rows currently on screen. An empty card
+         * reports nothing, and the caller goes on with the next card.
+         */
+        void reportExposure() {
+            if (AppUtil.isEmpty(getDataList())) {
+                return;
+            }
+            // Dedup is per activity id: an item appearing in two groups with different ids is
+            // reported once in each.
+            Set<String> ids = reportedIds.get(activity_id);
+            if (ids == null) {
+                ids = new HashSet<>();
+                reportedIds.put(activity_id, ids);
+            }
+            for (T data : getDataList()) {
+                if (ids.add(getExposureId(data))) {
+                    trackExposure(data);
+                }
+            }
+        }
     }
 
     /**
      * Binds store rows inside one store-group card and handles their taps; the activity id and
      * name are fixed per card by createView.
      */
-    class RecommendStoreAdapter extends BaseRecycleHeaderFooterAdapter<TakeOutPreferredStore> implements View.OnClickListener {
-
-        String activity_id;
-        String activity_name;
+    class RecommendStoreAdapter extends CardListAdapter<TakeOutPreferredStore> implements View.OnClickListener {
+
         boolean isAuto;
+
+        RecommendStoreAdapter() {
+            super(exposedStoreIds);
+        }
 
         public void setAuto(boolean auto) {
             isAuto = auto;
         }
 
-        public void setActivity_id(String activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public void setActivity_name(String activity_name) {
-            this.activity_name = activity_name;
+        @Override
+        String getExposureId(TakeOutPreferredStore data) {
+            return data.getId();
+        }
+
+        @Override
+        void trackExposure(TakeOutPreferredStore data) {
+            sensorStoreData(data, activity_id, activity_name);
         }
 
         @Override
@@ -489,22 +516,28 @@
      * Binds trending query rows, each with a ranking badge and a row of small label chips trimmed
      * to fit 64 dp.
      */
-    class QueriesAdapter extends BaseRecycleHeaderFooterAdapter<TrendingTopSearchQueriesModel.Queries> implements View.OnClickListener {
-
-        String activity_id;
-        String activity_name;
+    class QueriesAdapter extends CardListAdapter<TrendingTopSearchQueriesModel.Queries> implements View.OnClickListener {
+
         boolean isAuto;
+
+        QueriesAdapter() {
+            super(queriesExposedStoreIds);
+        }
 
         public void setAuto(boolean auto) {
             isAuto = auto;
         }
 
-        public void setActivity_id(String activity_id) {
-            this.activity_id = activity_id;
-        }
-
-        public void setActivity_name(String activity_name) {
-            this.activity_name = activity_name;
+        @Override
+        String getExposureId(TrendingTopSearchQueriesModel.Queries data) {
+            return data.getId();
+        }
+
+        @Override
+        void trackExposure(TrendingTopSearchQueriesModel.Queries data) {
+            // Resolves to the queries overload, which sends an AdsenseBehavior rather than a
+            // ShopBehavior.
+            sensorStoreData(data);
         }
 
         @Override
